The background preview shows a sample forecast so users can judge how a style looks with real content, but its temperatures are lifeless. All five daily rows carry the same high and low, and the "feels like" figure always repeats the current temperature. Please make the sample temperatures vary plausibly: the daily rows should differ from one day to the next, with the first still matching the high and low at the top, and "feels like" should differ from the current reading. Current temperature, today's high and low, and the hourly values should stay as they are, in both units.

The preview builds its sample weather from one number. `currentTempC` starts at 25, or at -15 when the condition is 12 or 18, and loses another 10 at night. The high and low are that number plus and minus 5. Everything the user sees as a temperature on this screen is derived from those few locals, so the quality of the sample depends entirely on how they get spread across the views.

The hourly section spreads them reasonably well. It has two offset tables, one for day and one for night, and each hour adds its own offset to `currentTempC`. The daily section does nothing similar: its loop runs five times and writes the same `highTempC` and `lowTempC`, or their Fahrenheit twins, into every row. Nothing in those two calls depends on `i`, so five identical pairs are the only possible result.

The "feels like" text has the same weakness in a smaller form. `tvReelTemp` receives exactly the ternary that `tvTemp` receives, so the two figures can never differ, whatever the condition or the unit. For a screen whose purpose is to let somebody judge a style with believable content, a second figure that always repeats the first looks like a mistake, and the daily block looks like one row stamped five times.

A warm daytime preview in Celsius makes it concrete. The current value is 25, the high 30 and the low 20, and today "feels like" reads 25 as well while all five daily rows read 30 and 20. With the variation I have in mind, "feels like" reads 27, the daily highs run 30, 32, 31, 28, 29, and the lows run 20, 21, 22, 19, 18. The headline figures of 25, 30 and 20 do not move.

The smallest approach would be two more local arrays next to the hourly ones, and an `i` in the daily calls. What makes that awkward is the unit handling. The present code computes a Fahrenheit local beside each Celsius local and picks between them at every call. With a different high and low per day, that pattern means converting inside the loop and repeating the ternary with the rounding in it, on top of the pairs that already exist for the headline.

So I prefer to gather the sample into one small private nested class, `SampleTemperatures`, which takes the current Celsius value, the night flag and the user's unit. It answers for the current value, the "feels like" value, the high and low of a given day, and the hourly value. Conversion then happens in a single `display` method, and the offset tables sit side by side where they can be compared. It stays private to the fragment because these are invented numbers with no use elsewhere.

Conversion keeps the same call and the same rounding: `Math.round` around `SimpleUnitConversions.celsiusToFahrenheitSimple`, applied only when the unit is not 0. The offsets are added in Celsius first and the sum is converted once. That order matters, because adding a Celsius offset to an already converted figure would shrink every difference. In Fahrenheit the warm daytime example keeps 77, 86 and 68 at the top, "feels like" becomes 81, and the second day shows 90 and 70, assuming the usual formula behind that helper.

The hourly values need a different treatment. They go into a `UnitValueBean` with unit type 17, and the value stored there is Celsius whatever the user's setting is. The chart is probably what converts them for display. If I passed the displayed value there, a Fahrenheit user would most likely see numbers converted twice. That is why the hourly method is called `hourlyC` and returns the raw Celsius sum, and why it does not go through `display` like the others.

I carry the two hourly tables over with their contents intact. They have nine entries each while `hourlySize` is 8, so the last entry goes unused just as it does now, and there is no reason to tidy that here. For a warm day the strip still runs 25, 26, 27, 28, 29, 29, 30, 29. Its peak equals the headline high, a nice property that I would not want to disturb by touching either side.

For the daily tables, the first entry must be 0 in both, since that row is today and has to agree with the maximum and minimum at the top of the screen. The remaining offsets stay within two degrees either way. That is enough to make the rows visibly distinct but too little to make the sample odd: the gap between high and low stays between 9 and 11 degrees, so a low can never climb above its own high.

Small offsets also protect the cold conditions. With condition 12 or 18 by day, the current value is -15 and the headline high -10, so the warmest daily row becomes -8. At night everything sits 10 degrees lower still. No row crosses zero, which means the freezing look those conditions are evidently meant to have survives. Larger swings would have risked a mild day sitting beside a deep-frost headline.

"Feels like" follows the situation instead of using one fixed offset. Below zero it is 4 degrees colder, so -15 reads -19 and the night value of -25 reads -29. Otherwise a night reads 1 degree cooler, 15 becoming 14, and a day reads 2 degrees warmer. The sub-zero case is tested first so that cold nights take the bigger drop. None of the offsets is 0, so the figure always differs from the current one in Celsius, and a whole degree Celsius is still visible after rounding to Fahrenheit.

The daily loop's literal 5 becomes the length of the table of highs, still five, so the row count and the data cannot drift apart if somebody later adds a day. The table of lows must keep the same length, and that is the one thing a future edit has to remember. Nothing about how the fragment is created changes: `BackgroundPreviewActivity` obtains it through `newInstance` with a style and a preview code, and that path is not involved.

A test should pin the relations more than the particular offsets. For a warm and a cold condition, by day and by night, and in both units, the first daily row equals the headline high and low, later rows are not all equal to it, each low is below its high, and "feels like" differs from the current value. It should also check that hourly values stay in Celsius when the unit is Fahrenheit, because that is the easiest thing to break by accident.

@@ -148,18 +148,13 @@
 
         int currentTempC = condition == 12 || condition == 18 ? -15 : 25;
         currentTempC -= isNight ? 10 : 0;
-        int highTempC = currentTempC + 5;
-        int lowTempC = currentTempC - 5;
-
-        int currentTempF = Math.round(SimpleUnitConversions.celsiusToFahrenheitSimple(currentTempC));
-        int highTempF = Math.round(SimpleUnitConversions.celsiusToFahrenheitSimple(highTempC));
-        int lowTempF = Math.round(SimpleUnitConversions.celsiusToFahrenheitSimple(lowTempC));
-
-        binding.tvTemp.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), tempUnit == 0 ? currentTempC : currentTempF));
+        SampleTemperatures temperatures = new SampleTemperatures(currentTempC, isNight, tempUnit);
+
+        binding.tvTemp.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), temperatures.current()));
         binding.tvTempUnit.setText(tempUnit == 0 ? StringDecryptor.decrypt("", "") : StringDecryptor.decrypt("", ""));
-        binding.tvReelTemp.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), this.getString(R.string.feel_like), tempUnit == 0 ? currentTempC : currentTempF));
-        binding.tvMaxTemp.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), tempUnit == 0 ? highTempC : highTempF));
-        binding.tvMinTemp.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), tempUnit == 0 ? lowTempC : lowTempF));
+        binding.tvReelTemp.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), this.getString(R.string.feel_like), temperatures.feelsLike()));
+        binding.tvMaxTemp.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), temperatures.high(0)));
+        binding.tvMinTemp.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), temperatures.low(0)));
         binding.tvWeatherDesc.setText(weatherTypeName);
 
         binding.tvMinuteCast.setText(getString(R.string.check_forecast_data_minute));
@@ -175,8 +170,6 @@
                 : "";
         binding.tvTime.setText(String.format(Locale.ENGLISH, StringDecryptor.decrypt("", ""), dateFormat, ageStartHour % (timeFormat != 0 ? 12 : 24), updateTimeUnit));
 
-        int[] ageOffsets = new int[]{0, 1, 2, 3, 4, 4, 5, 4, 4};
-        int[] nightAgeOffsets = new int[]{0, -1, -1, -1, -2, -2, -3, -3, -3};
         ArrayList<HourlyForecastModel> list = new ArrayList<>();
         int hourlySize = 8;
         for (int i = 0; i < hourlySize; i++) {
@@ -198,10 +191,10 @@
                             ? StringDecryptor.decrypt("", "")
                             : StringDecryptor.decrypt("", ""));
 
-            int age = isNight ? nightAgeOffsets[i] : ageOffsets[i];
+            // 图表数据始终使用摄氏度
             UnitValueBean unitValueBean = new UnitValueBean();
             unitValueBean.setUnitType(17);
-            unitValueBean.setValue("" + (currentTempC + age));
+            unitValueBean.setValue("" + temperatures.hourlyC(i));
 
             HourlyForecastModel hourlyForecastModel = new HourlyForecastModel();
             hourlyForecastModel.setTemperature(unitValueBean);
@@ -223,11 +216,11 @@
         }
         binding.viewHoursChart.setData(list);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SampleTemperatures.DAILY_HIGH_OFFSETS.length; i++) {
             ItemDailyForecastPreviewBinding dailyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_daily_forecast_preview, binding.lyItemsDaily, true);
 
-            dailyBinding.tvTempMax.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), tempUnit == 0 ? highTempC : highTempF));
-            dailyBinding.tvTempMin.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), tempUnit == 0 ? lowTempC : lowTempF));
+            dailyBinding.tvTempMax.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), temperatures.high(i)));
+            dailyBinding.tvTempMin.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), temperatures.low(i)));
             dailyBinding.tvWeatherDesc.setText(weatherTypeName);
             dailyBinding.tvRain.setText(
                     precipitation
@@ -288,4 +281,62 @@
             binding.lyHolderDaily.setPadding(0, 0, 0, AppUtils.dpToPx(getContext(), 18 * ratio));
         });
     }
+
+    /**
+     * 预览用的示例温度：内部统一为摄氏度，显示时再换算成用户选择的单位
+     */
+    private static class SampleTemperatures {
+
+        // 逐小时温度相对当前温度的偏移
+        private static final int[] HOURLY_DAY_OFFSETS = {0, 1, 2, 3, 4, 4, 5, 4, 4};
+        private static final int[] HOURLY_NIGHT_OFFSETS = {0, -1, -1, -1, -2, -2, -3, -3, -3};
+
+        // 每日最高/最低温度相对今天的偏移，两个数组长度必须一致，第一项为今天
+        private static final int[] DAILY_HIGH_OFFSETS = {0, 2, 1, -2, -1};
+        private static final int[] DAILY_LOW_OFFSETS = {0, 1, 2, -1, -2};
+
+        private final int currentC;
+        private final boolean night;
+        private final int tempUnit;
+
+        SampleTemperatures(int currentC, boolean night, int tempUnit) {
+            this.currentC = currentC;
+            this.night = night;
+            this.tempUnit = tempUnit;
+        }
+
+        int current() {
+            return display(currentC);
+        }
+
+        // 体感温度：严寒时更冷，夜间略低，白天略高
+        int feelsLike() {
+            int offset;
+            if (currentC < 0) {
+                offset = -4;
+            } else if (night) {
+                offset = -1;
+            } else {
+                offset = 2;
+            }
+            return display(currentC + offset);
+        }
+
+        int high(int day) {
+            return display(currentC + 5 + DAILY_HIGH_OFFSETS[day]);
+        }
+
+        int low(int day) {
+            return display(currentC - 5 + DAILY_LOW_OFFSETS[day]);
+        }
+
+        // 返回摄氏度，不做单位换算
+        int hourlyC(int position) {
+            return currentC + (night ? HOURLY_NIGHT_OFFSETS[position] : HOURLY_DAY_OFFSETS[position]);
+        }
+
+        private int display(int tempC) {
+            return tempUnit == 0 ? tempC : Math.round(SimpleUnitConversions.celsiusToFahrenheitSimple(tempC));
+        }
+    }
 }
